A named lever can be flipped off and on again right away, and every switch-on runs the command once more. A player can spam an activator's command this way. Each player should get a short pause between activations, with a note that they must wait.

Today a click is queued in onRightClickBlock only when the block is not powered yet. At the end of the tick, onServerTick runs ActivatorManager.trigger once it confirms the player is still online, the binding is the same object, the world is loaded and the block really turned on. Nothing limits how often this can happen. A lever fires on every switch-on, and the off step in between costs almost nothing. A button fires on each press once it has popped back out. So a player can repeat the command as fast as they can click. Any command with a reward or an announcement becomes a spam source.

The fix belongs at the moment of triggering, not at the click. If the check ran in onRightClickBlock, a click that another handler later cancels, or one whose block never turns on, would still use up the player's window. So the check goes after all the existing validity checks, right before trigger. The time of the last activation is stored per player UUID, not per activator. That stops a player from getting around the limit by standing between several activators, and the map stays small: one entry per distinct player, each holding a single long. A fixed one-second pause lives in a constant in this class. I leave the config alone, because adding a setting there would touch its stored format.

Edge cases. Two different activators clicked in the same tick both reach the batch. The first fires and the second is refused with the action-bar note. A refused activation does not reset the timer, so holding on does not extend the wait. System.currentTimeMillis is used because there is no tick counter in this class yet. A test should pin down three things: a second activation within the pause is refused, one after the pause fires, and a refused one leaves the stored time unchanged.

Example: a lever turned on at 0 ms fires. It is turned off at 300 ms, which does nothing in either version. It is turned on again at 600 ms: today this fires a second time, but now the player only sees "Подождите немного перед следующим нажатием". A stone button pressed at 0 ms and again at 1100 ms, after it has popped out, fires both times, as it does today.

@@ -6,7 +6,10 @@
 import com.drararia.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,12 @@
 
     /** Срабатывания, ждущие конца тика, когда кнопка уже довернулась. */
     private final List<Pending> pending = new ArrayList<>();
+
+    /** Минимальная пауза между срабатываниями активаторов одним игроком, мс. */
+    private static final long PLAYER_COOLDOWN_MS = 1000L;
+
+    /** Время последнего срабатывания по UUID игрока. */
+    private final Map<UUID, Long> lastTrigger = new HashMap<>();
 
     /**
      * ПКМ по кнопке или рычагу с названием. Само срабатывание откладывается на конец тика,
@@ -115,6 +124,16 @@
             // handler cancelled does nothing.
             if (!ActivatorManager.isActivatorBlock(state) || powered == null || !powered) continue;
 
+            // Checked last, so a click dropped above never uses up the player's pause.
+            UUID id = p.player.func_110124_au();
+            long now = System.currentTimeMillis();
+            Long last = lastTrigger.get(id);
+            if (last != null && now - last < PLAYER_COOLDOWN_MS) {
+                ChatUtil.actionBar(p.player, "&7Подождите немного перед следующим нажатием");
+                continue;
+            }
+            lastTrigger.put(id, now);
+
             ActivatorManager.trigger(p.player, a);
         }
     }
